When setting a PIN, a typo in the first entry leaves the user stuck. The confirm step keeps comparing against the mistyped code, clears the field and shows the same message, with no way back to the first step. Someone who only knows the code they meant to type can never finish. Let people start over from inside the screen: Back in the confirm step should return to an empty first step instead of leaving, and a third wrong confirmation should do the same. One or two wrong confirmations should still allow another try, and Back in the first step should leave as usual.

The screen has two steps, held in currentMode. In MODE_SETUP the OK handler stores the typed value in firstPassword, clears the field, moves to MODE_CONFIRM and opens the keyboard. In MODE_CONFIRM a value that differs from firstPassword clears the field and shows a toast, and that is all that happens. The KDoc on currentMode says it outright: nothing moves the mode back, so a mismatch keeps the user in the confirm step.

That is fine when the typo is in the second entry, because typing the right code again succeeds. It fails when the typo is in the first entry. The user then has a firstPassword they do not know, and the mismatch branch deliberately keeps it. Every honest attempt to confirm the code they meant is compared with one they never meant, and nothing on the screen suggests that the first entry is the wrong one.

Take someone who wants 1234 but types 1243 first. Under the present lines firstPassword becomes 1243, and then 1234 is rejected the first time, the third time and the tenth time. The only value that gets past the comparison is 1243, which the user does not know they typed. The activity also does nothing of its own with Back, so the platform default probably applies and closes the whole screen, which is a clumsy way to fix one wrong digit.

I want two ways out, because they serve different people. A user who realises the first entry was wrong will reach for Back, so in the confirm step Back should mean one step back rather than leaving. A user who does not realise it will just keep retyping, so after a few failures the screen should take them back by itself. Either one alone leaves part of the problem: Back is no help to someone who never thinks of it, and a counter alone makes an aware user fail on purpose.

Restarting on the very first mismatch would be simpler and would need no counter. I decide against it because the second entry is just as likely to hold the typo, and then firstPassword is perfectly good and throwing it away costs the user two more entries. Three seems a sensible limit: one slip and one careful retry are still forgiven, and a third failure strongly suggests that the first entry is at fault. I keep the number in a named constant beside the mode constants so that it is easy to tune.

Returning to setup has to be more than calling setMode(MODE_SETUP). The field may hold a partial confirmation, and firstPassword would still carry the abandoned code. So I put the whole transition in one helper, startStep, which takes the mode and the first entry to remember, sets firstPassword, clears the field, calls setMode and opens the keyboard. These are the same four actions, in the same order, that the handler already performs when moving forward. Going forward passes the typed value and going back passes an empty string, so the two directions cannot drift apart.

The counter needs a clear lifetime, or an old failure could count against a new attempt. Resetting it inside setMode ties it to the step: whenever a step begins, the count is zero. With the same 1243 example, the first and second 1234 now raise the count to 1 and 2 and only clear the field and show the toast. The third reaches 3, so startStep runs, firstPassword becomes empty, the mode is MODE_SETUP and the count is zero again. The user then enters 1234 as a fresh first code, and a second 1234 is no longer a mismatch.

If the user notices the slip instead, Back in the confirm step goes straight to that state without any failed confirmation. Mixed sequences also work: two wrong confirmations, then Back, then a new first entry leave the count at zero, so the new confirm step gets its full three tries. An entry that is not four characters long still returns before any of this, so it neither counts as a mismatch nor changes the step.

The toast stays the same on every mismatch, including the third. In rejectConfirmation I update the field or restart the step first and show the toast afterwards, which keeps the present order of clearing and then notifying. On the third failure refreshLabels also runs through setMode, so the message and the button take their setup texts while the toast is up. I do not add wording of my own, because the switch of labels already tells the user which step they are in.

For Back I override onBackPressed, which belongs to the platform Activity, and fall through to super in the setup step so that leaving works as before. The method is deprecated in recent SDKs, hence the suppression. A dispatcher callback from the androidx activity library is the newer route, but I would have to confirm that the base class offers it, and an override is enough here. If the app opts in to predictive back, or targets a level where the platform stops calling this method, it will need to move to a callback; that setting has to be checked.

Two interactions are worth knowing. With the keyboard open, the first Back press normally just hides it, and the next one reaches the activity; since startStep reopens the keyboard, leaving from there takes another such pair. The toolbar arrow comes from createBackToolbar, and whether it finishes the activity directly or goes through onBackPressed has to be checked. In the second case it will step back from the confirm step as well, which I would consider correct.

A test should pin down the step as seen through the labels and the field. After 1243 and two wrong confirmations, entering 1243 must still be accepted; after three, the screen must be in setup, and 1234 entered twice must succeed. Back from the confirm step must leave an empty field and keep the activity alive, while Back from setup must finish it. One more case should fail twice, press Back, enter a new first code and fail twice again, and the screen must still be in the confirm step. The comments that claim the mode never moves back also have to change, since they would otherwise be false.

@@ -4,7 +4,9 @@
  * before the main screen opens. A text watcher switches the OK button's background as the field
  * fills, while the throttled OK click advances the state held in currentMode and firstPassword.
  * Mode changes go through setMode so that refreshLabels keeps the message and button texts in step
- * with the current step.
+ * with the current step. Pressing Back in the confirm step, or mistyping the confirmation too often,
+ * returns to the first step with both entries cleared, so a typo in the first code can be corrected
+ * without leaving the screen.
  */
 package com.obrato.children.ui.privacy
 
@@ -27,18 +29,28 @@
     companion object {
         private const val MODE_SETUP = 0
         private const val MODE_CONFIRM = 1
+
+        /**
+         * The wrong confirmation with this number sends the user back to the setup step, because
+         * by then the typo is probably in the first entry.
+         */
+        private const val MAX_CONFIRM_MISMATCHES = 3
     }
 
     /**
-     * Only the OK handler moves this from MODE_SETUP to MODE_CONFIRM, and nothing here moves it
-     * back, so a mismatch keeps the user in the confirm step.
+     * Only the OK handler moves this from MODE_SETUP to MODE_CONFIRM. Back in the confirm step, or
+     * MAX_CONFIRM_MISMATCHES wrong confirmations, moves it back to MODE_SETUP.
      */
     private var currentMode = MODE_SETUP
     /**
      * Holds the first entry in memory so the confirm step can compare against it; nothing is
-     * stored until both entries match.
+     * stored until both entries match. It is emptied when the setup step starts over.
      */
     private var firstPassword = ""
+    /**
+     * Counts the wrong confirmations since the current step began; setMode resets it.
+     */
+    private var confirmMismatches = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,17 +83,9 @@
             if (value.length != 4) return@setThrottledClick
 
             if (currentMode == MODE_SETUP) {
-                firstPassword = value
-                // Clearing the field makes the watcher switch back to the disabled background, so
-                // the confirm step starts empty.
-                binding.input.setText("")
-                setMode(MODE_CONFIRM)
-                InputMethodHelper.showSoftInput(binding.input)
+                startStep(MODE_CONFIRM, value)
             } else if (firstPassword != value) {
-                // On a mismatch only the second entry is cleared; firstPassword is kept, so the
-                // user must retype the original code.
-                binding.input.setText("")
-                Toast.makeText(this@ChildrenSetPwdActivity, StringDecoder.decode(byteArrayOf(), byteArrayOf()), Toast.LENGTH_SHORT).show()
+                rejectConfirmation()
             } else {
                 // The PIN is saved before the enabled flag is set, and only then does navigation
                 // start; this activity does not finish itself here.
@@ -93,12 +97,27 @@
         InputMethodHelper.showSoftInput(binding.input)
     }
 
+    /**
+     * Back in the confirm step returns to an empty setup step, so the first entry can be typed
+     * again; in the setup step it leaves the screen as usual.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        if (currentMode == MODE_CONFIRM) {
+            startStep(MODE_SETUP, "")
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun createToolbar(): View {
         return createBackToolbar(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
     }
 
     private fun setMode(mode: Int) {
         currentMode = mode
+        // Every step starts with a fresh count, so earlier failures never shorten a new attempt.
+        confirmMismatches = 0
         refreshLabels()
     }
 
@@ -112,6 +131,31 @@
         }
     }
 
+    /**
+     * Starts the given step with an empty field and the keyboard open. Clearing the field makes
+     * the watcher switch back to the disabled background.
+     */
+    private fun startStep(mode: Int, firstEntry: String) {
+        firstPassword = firstEntry
+        binding.input.setText("")
+        setMode(mode)
+        InputMethodHelper.showSoftInput(binding.input)
+    }
+
+    /**
+     * Handles a confirmation that differs from the first entry. firstPassword is kept for another
+     * try until the last allowed mismatch, which drops it and starts the setup step again.
+     */
+    private fun rejectConfirmation() {
+        confirmMismatches++
+        if (confirmMismatches >= MAX_CONFIRM_MISMATCHES) {
+            startStep(MODE_SETUP, "")
+        } else {
+            binding.input.setText("")
+        }
+        Toast.makeText(this, StringDecoder.decode(byteArrayOf(), byteArrayOf()), Toast.LENGTH_SHORT).show()
+    }
+
     private fun navigateNext() {
         AppNavigator.startMainActivity(this)
     }
